When a home timeline fetch ends in a Twitter error that carries rate-limit details, only the record kept for the timeline path is updated. The record kept for the current account still holds the figures from the last successful page, so the two disagree just when the limit runs out. Both records should reflect the latest known status after an error, as they do after a page.

After each page the fetcher stores the rate-limit status twice: once through the data manager under AppConfig.homeTimelinePath, and once on the application under the number that AppHelper.getCurrentNumber returns for the sample. The TwitterException handler reads the status from the exception and, when it is not null, makes only the first of those calls. The account record is simply forgotten there. That matters because an exhausted limit arrives as an exception rather than as a page, so the most important update is the one that goes missing.

Take a page that reports 4 calls remaining, followed by a request that fails with a status of 0 remaining. Today the path record goes from 4 to 0 while the account record stays at 4, and whatever reads the account record probably believes there is room for more calls. With the change both records hold 0. If the failure carries no status at all, as a dropped connection probably does, the null check skips recording now and still does afterwards, so both records keep 4.

The smallest cure would be to copy the missing call into the handler. I prefer a small private method that takes a status and writes both records, called from the page path and from the error path. The fault exists because the two places each spell out their own list of records, and a second copy would leave them free to drift apart again. The method keeps the order used after a page, path first and account second, and passes the same values, so the page path behaves as it does today. The constructor keeps its signature, so the place in HelloSample that starts this runnable on a new thread needs no change.

The null check stays in the handler instead of moving into the shared method. The page path hands over whatever the response reports without checking, and moving the check would quietly alter that. The account number is looked up at the moment of recording, again as the page path does. If someone switches account during a fetch, the status could be filed under the newly selected account; that question already exists for pages and I leave it alone. One thing to keep in mind is that the lookup now also runs inside the handler, where the neighbouring catch for Exception would not cover a failure in it. The same lookup already runs after every page, so I consider that acceptable.

A test should make the timeline call throw a TwitterException with a known status and assert that both records receive that same status, the account one under the current number. A second case with a null status should assert that neither record is touched, and a third should confirm that a successful page still writes both. It also remains to check whether storing the account status refreshes anything on screen, since that would now happen after an error too.

@@ -32,6 +32,16 @@
         this.showProgress = runPreProcess;
     }
 
+    /**
+     * Records the latest home timeline rate limit, both for the API path and for the current
+     * account. Pages and Twitter errors both report through here so the two records stay in step.
+     */
+    private void recordRateLimitStatus(RateLimitStatus rateLimitStatus) {
+        HamoooooonApplication application = HamoooooonApplication.getInstance();
+        application.getDataManager().setRateLimitStatus(AppConfig.homeTimelinePath, rateLimitStatus);
+        application.setRateLimitStatus(AppHelper.getCurrentNumber(this.sample), rateLimitStatus);
+    }
+
     @Override
     public void run() {
         try {
@@ -59,8 +69,7 @@
                     paging.setMaxId(oldestTweet.getId());
                 }
                 ResponseList<Status> statuses = twitter.getHomeTimeline(paging);
-                HamoooooonApplication.getInstance().getDataManager().setRateLimitStatus(AppConfig.homeTimelinePath, statuses.getRateLimitStatus());
-                HamoooooonApplication.getInstance().setRateLimitStatus(AppHelper.getCurrentNumber(this.sample), statuses.getRateLimitStatus());
+                recordRateLimitStatus(statuses.getRateLimitStatus());
                 // The full requested count is subtracted, not the number returned: 450 gives pages
                 // of 200, 200 and 50, leaving 250, 50, then 0, which ends the loop.
                 tweetsRemaining -= count;
@@ -87,7 +96,9 @@
             }
             RateLimitStatus rateLimitStatus = e2.getRateLimitStatus();
             if (rateLimitStatus != null) {
-                HamoooooonApplication.getInstance().getDataManager().setRateLimitStatus(AppConfig.homeTimelinePath, rateLimitStatus);
+                // An exhausted limit arrives as an error, so the account's record must be
+                // updated here as well as the path's.
+                recordRateLimitStatus(rateLimitStatus);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
